When recording a deposit payment hits a system failure, the caller can be told it was an application error, and the original error is lost. System errors raised while recording, and any unexpected runtime failure, should reach the caller as system errors, so that real faults are not mistaken for business ones.

performExecute calls recordPayment and sorts what comes out by exception type. Only ECApplicationException is passed up as it is, and only NullPointerException among the unchecked exceptions is turned into an ECSystemException. Everything else, apart from RemoteException, NamingException and CreateException, lands in the final catch for Exception, which builds an application error. That catch also takes in an ECSystemException coming from recordPayment, so a failure that is already classified correctly is classified again, wrongly, and its own message key gives way to a generic one. I expect recordPayment can raise system errors, since it probably does its own persistence work, but its throws clause is worth checking.

Take two inputs. If recordPayment throws an ECSystemException, the present code skips the ECApplicationException handler and the last handler replaces it with an application error; with the new handler for ECException the same object goes up untouched. If recordPayment throws an IllegalStateException, today it also ends as an application error, while a NullPointerException from the same call becomes a system error. Both are defects in running code, so catching RuntimeException gives them the same treatment, with the cause still attached.

I catch ECException rather than adding a handler for ECSystemException beside the existing one. Both cases want a plain rethrow, and the wider type also covers any other commerce exception that already carries its own meaning. Dropping the last handler is not an option, because other checked exceptions still need converting, and I have no reason to alter how those are reported. The class comment says failures arrive only as one of two types, which is no longer strictly right once any ECException passes through, so its wording has to follow.

Callers use handleDeposit for refunds when completing an order and when setting a winner, so any code there that tells system from application errors will notice the difference; that handling should be checked. A test should have recordPayment throw an ECSystemException and expect the same instance back, do likewise for ECApplicationException, and expect an ECSystemException for an IllegalStateException. A checked exception with no handler of its own should still give an application error.

@@ -3,7 +3,8 @@
  * such a command from a bid's stored payment details. handleDeposit creates the command through
  * CommandFactory, copies the bid's card and bank data into it and calls execute, which leads to
  * performExecute. performExecute checks parameters, then delegates to the inherited recordPayment.
- * Failures reach the caller only as ECSystemException or ECApplicationException.
+ * Failures of performExecute reach the caller as ECException: those already of that type pass
+ * unchanged, all others become ECSystemException or ECApplicationException.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -53,10 +54,11 @@
     {
       recordPayment();
     }
-    catch (NullPointerException e)
+    catch (RuntimeException e)
     {
-      // NullPointerException, RemoteException, NamingException and CreateException each become the
-      // same generic system error, with the original exception attached as the cause.
+      // Any unchecked exception is a defect in the running code, so it becomes the same generic
+      // system error as RemoteException, NamingException and CreateException, with the original
+      // exception attached as the cause.
       throw new ECSystemException(ECMessage._ERR_GENERIC,
                                   getClass().getName(),
                                   MN,
@@ -91,15 +93,15 @@
                                   (e.getMessage()),
                                   e);
     }
-    catch (ECApplicationException e)
+    catch (ECException e)
     {
-      // Application errors from recordPayment are passed up unchanged, so their own message keys
-      // reach the caller.
+      // Commerce errors from recordPayment, system and application alike, are passed up unchanged,
+      // so their own type and message keys reach the caller.
       throw e;
     }
     catch (Exception e)
     {
-      // Any other exception becomes an application error whose properties map a localized
+      // Any other checked exception becomes an application error whose properties map a localized
       // command-name key to this class name.
       TypedProperty tp = new TypedProperty();
       tp.put(AuctionServerMessageHelper.getMessage(
